The settings list can always be edited. Every row answers a tap and opens its editor, even when the screen showing it knows that changes should not be made right now, for example while the device is recording or a save is under way. The only ways to stop that today are to leave the screen or to add a check to every one of the five tap handlers, and in both cases the user sees no sign that the rows are inactive. The screen should be able to lock the list and unlock it again: while locked, the rows stay visible but look dimmed and ignore taps. By default the list stays editable, as it is now.

Today `onBindViewHolder` gives every row the same background and a click listener that always sends the tap on. The listener switches on `data.getType()` and calls one of the `OnItemClickRespond` methods, so any tap on any row leads to an editor. The adapter has no state that could say "not now". Its only fields are the list, passed by reference through `updateData`, the activity passed to the constructor, and the `respond` callback.

As far as I know the program, `SettingActivity` creates the adapter, registers itself with `setRespond(this)` and fills it with `updateData`. It also builds a command array that ends in "START", so it probably knows when the device is recording and when it is not. That is the kind of moment when the screen wants the settings readable but not editable. The caller cannot express that to the adapter today.

The workarounds the current code allows are all poor. Calling `setRespond(null)` would make the next tap throw inside the listener, because the listener calls `respond` without any check. A check at the top of each of the five callback methods in the activity would work, but it spreads one rule over five places and shows the user nothing. Disabling the RecyclerView itself does not stop clicks on its child views. The adapter decides what a tap does and how a row looks, so the lock belongs in the adapter.

I plan to add a boolean `editable` field that defaults to true, with a `setEditable(boolean)` setter and an `isEditable()` getter. The setter returns early when the state does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same way `updateData` refreshes the list, so every visible row is bound again in the new state. In `onBindViewHolder`, each row gets `setAlpha(editable ? 1f : LOCKED_ALPHA)` and `setEnabled(editable)`. Both are set on every bind, so a recycled view never keeps the look of its previous state. `LOCKED_ALPHA` is a private constant of 0.4f.

The click listener also checks `editable` when the tap happens and returns without calling anything if the list is locked. `setEnabled(false)` already stops touch clicks. The explicit check also covers a tap that arrives between `setEditable(false)` and the rebind, and a `performClick()` from code. The listener reads the field, not a value captured at bind time, so the check always uses the current state. This is different from the row type, which the listener deliberately takes from the `data` captured at bind time.

Two examples. Take a list with a NAME row and an INTER row. Under the current code, tapping the INTER row calls `onIntervalRespond` with that row. Under the new code with the default state, the same thing happens, and both rows are drawn at alpha 1. After `setEditable(false)`, both rows are redrawn at alpha 0.4 and disabled. Tapping the INTER row calls no callback, and tapping the NAME row does not reach `onNameRespond`. After `setEditable(true)`, both rows are back at full alpha and taps work as before. A second `setEditable(false)` in a row changes nothing and does not rebind.

Locking only affects display and taps. `updateData`, `getCurrentData`, `getInterval` and `getItemCount` work on the list exactly as before. The activity can still read the interval and pass the current data to its save dialog while the list is locked, and new data pushed during a lock is shown dimmed. Existing callers never call `setEditable`, so they keep today's behaviour. The header comment gets a sentence saying that a locked list dims its rows and ignores taps, and the interface comment gets one saying that no callback is made while the adapter is locked. Without that, their description of tap routing would be incomplete.

A test should check that a new adapter reports `isEditable()` as true and that its rows are bound at alpha 1. After `setEditable(false)`, `performClick` on each row type should reach none of the five `OnItemClickRespond` methods, the bound views should be disabled at alpha 0.4, and `getCurrentData` should still return the same list. After unlocking, a tap on a DP row should again call `onDpRespond` with the whole current list.

@@ -2,7 +2,8 @@
  * Shows the device's settings as title/value rows and routes a tap to one of five
  * OnItemClickRespond methods, chosen by the row's type. The caller pushes each new list with
  * updateData. getCurrentData and getInterval read that same list, and the DP handler receives it
- * whole. setRespond has to be called before any row is tapped.
+ * whole. setRespond has to be called before any row is tapped. The list can be locked with
+ * setEditable(false), which dims every row and ignores taps until it is unlocked again.
  */
 package com.example.jetecmonitor.Model.Adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * One callback per kind of setting editor. SL1 to SL4 share onSLRespond, and any type not
-     * listed falls to onNormalRespond.
+     * listed falls to onNormalRespond. No callback is made while the adapter is locked.
      */
     public interface OnItemClickRespond {
         void onNameRespond(SettingData settingData);
@@ -45,6 +46,10 @@
     private ArrayList<SettingData> arrayList = new ArrayList<>();
     private Activity activity;
     private OnItemClickRespond respond;
+    // 鎖定時列表變暗且不回應點擊
+    private boolean editable = true;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public SettingAdapter(Activity activity) {
         this.activity = activity;
@@ -52,6 +57,20 @@
 
     public void setRespond(OnItemClickRespond respond) {
         this.respond = respond;
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, rows are drawn dimmed and a tap reaches no
+     * OnItemClickRespond method; the data itself is still shown and can still be updated.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void updateData(ArrayList<SettingData> arrayList) {
@@ -86,7 +105,12 @@
         holder.tvTitle.setText(data.getTitle());
         holder.tvValue.setText(data.getValue());
         holder.itemView.setBackgroundResource(R.drawable.display_activity_itembackground4);
+        // Rows are bound again when the lock changes, so the look follows the current state.
+        holder.itemView.setAlpha(editable ? 1f : LOCKED_ALPHA);
+        holder.itemView.setEnabled(editable);
         holder.itemView.setOnClickListener(v -> {
+            // A tap that arrives after the list was locked, before the rows were rebound, is dropped.
+            if (!editable) return;
             // The branch follows the type of the SettingData captured when the row was bound.
             switch (data.getType()) {
                 case Type.NAME:
